A page of entries that is still loading while the order of the cache changes is kept as if nothing had happened. If entries are removed, inserted, reversed or cleared during the load, the old page lands on positions that now belong to other ids, and later reads by position return the wrong entry until the page is dropped. A clear at the wrong moment can also make the load fail outright. Whatever was fetched for an earlier order must never be kept, and the read should deliver what stands at that position now. Normal loads, reports and results stay as they are.

The cache already protects itself in one direction. The field orderClears counts clearOrder calls, and the setCacheIndex overload that takes the fetched ids drops them when the count has moved on. Pages have no such protection. loadPage takes a copy of the id array, fetches by that copy, and then hands the result to setPageWithIndex, which stores it under the page number whatever has happened to the array since. The copy keeps the fetch consistent with itself, but nothing compares it with the array the page is about to serve.

An example makes the damage concrete. Take 250 ids with the values 1 to 250, a page size of 100, and a background read of index 230. The page is number 2 and the fetch asks for the ids 201 to 250. While it runs, the first id goes from the array. There are now 249 ids, and position 230 holds id 232. The present code still stores the fetched list as page 2, so slot 30 of it is the object with id 231. It works out lastIndex as the smaller of 300 and 249, checks 49 slots, and reports 200 to 248 as available. Every one of those positions is off by one, and the page sits in the cache looking healthy.

A clear during the fetch is worse in another way. Both loadPage and setPageWithIndex read cacheIndex.length straight from the field without the monitor. If the array is set to null after ensureCacheIndexLoaded returns, the bounds check in loadPage throws a NullPointerException. If that happens during the fetch, setPageWithIndex first stores the old page and then throws on the same expression. So the stale page survives and the requester gets an exception instead of an entry.

These changes are ordinary for this class. HibernateTaskQueue calls removeFirstCached and removeFromIndex on its cache, and HibernatePlayList clears and reverses its own. Since reads on the event thread are handed to a background job, an order change overlapping a load is probably just a matter of timing during normal use.

My first thought is to widen orderClears into a counter of every change and compare it for pages too. That is simple, but it is too blunt: appending ids at the end would throw away a perfectly good load of page 0. What decides whether a page is valid is whether the ids it was fetched by still stand in its range. So I take a small snapshot, PageIds, with the page number, the first index, the ids of that one page and the clear count at that moment. Before storing, I copy the same range again and compare the ids by value.

The ids alone are not quite enough. After a clear, the same ids may come back in the same order, yet the caller has asked for everything to be dropped, and objects fetched before the clear should not reappear. So isCurrent also requires the clear count to match. Checking and storing happen inside one synchronized block in setPageWithIndex, because a change that slips between the two steps would reopen the hole. The call to objectsAvailable stays outside that block, as it is outside any monitor of this method now.

When the check fails, the read still wants an answer, so loadPage loops: it makes sure the ids are loaded, checks the bounds, takes a new snapshot and fetches again. In the example, the second round asks for the 49 ids 202 to 250, slot 30 is the object with id 232, and 200 to 248 is reported for the right content. If the array has shrunk below the index, the bounds check ends the loop with the same empty list as today. If the array is cleared between two steps, getPageIds returns null and the loop starts over instead of throwing.

I leave the loop without a limit, which matches ensureCacheIndexLoaded just below it: that loop also repeats until its result can be kept. Giving up after a few rounds would return null for an entry that exists. What must not repeat is a failed fetch. A null page or the shared empty list still gets the existing warning, and setPageWithIndex answers true for it so that loadPage returns it at once. Otherwise a stopped database would turn the loop into a spin.

The fetch itself gets simpler. It no longer has to compute the range from a copy of the whole array, so the branches for a zero or negative size go: a snapshot only exists for an index inside the array and therefore holds at least one id. The 30 second timeout, the fallback and the single getWithIds call are unchanged. Copying at most a page of ids instead of the full array is a small gain on long lists.

The page locks need attention as well. release looks the lock up again by page number, but clearLocks may have emptied the table since acquire. If nobody has asked for the page again, the result is a warning. If another task has created and taken a new lock for the same page, the first task tries to unlock a lock held by another thread, and ReentrantLock answers with an IllegalMonitorStateException. With loads now running on across a clear, that overlap becomes longer. So acquire hands out the lock it took, or null, and the task unlocks exactly that object. Two tasks may then fetch the same page after a clear, which costs a query but does no harm, since both pass the same check.

There is one more place where old objects could come back. The slot cache's getWithIds writes its results into the slots field after the delegate returns. If clearSlots has swapped the array in between, objects from before the clear go into the new array, and my second fetch could read them straight back. Taking the array into a local at the start sends those late writes to the discarded array. HibernatePlayList builds one of its caches with a size of 250, so this path is really in use.

The id array has two related gaps. Two threads may fetch ids at once; if the first result is installed and then edited, the second one overwrites the edit, because the clear count has not moved. Requiring that no array is loaded yet closes that. The other gap is a reversal while the ids are still on their way, since only clears are counted. reverseDirection therefore advances the count too, and the ids are fetched again. Whether they then arrive in the new direction depends on the data source being turned before the call, which still has to be checked; if it is not, the outcome is no worse than today.

I leave update alone. A page in flight while a single object is updated may still hold the older object, but its position is right, and that is a question of content and not of order. The exception for a null slot also stays, along with the fact that the page is stored before its slots are checked. Public signatures do not change, so the existing callers compile as before; what they can notice is that a read overlapping a change may take one more fetch.

Tests should use a data source whose getWithIds blocks until released. With 250 ids, start a read of index 230 off the event thread, remove index 0, release, and expect the object with id 232 from that read and from the next one. Repeat with a clear, expecting no exception and freshly fetched objects even with a slot cache in front. Repeat with a reversal, where position 230 should give id 20. An append during a load of page 0 should cause no second fetch, while an append during a load of the short last page should. Finally, a failing fetch must run only once.

@@ -50,7 +50,8 @@
      */
     private int pageSize = 100;
     private long[] cacheIndex; // ids of the entries, in order
-    private volatile int orderClears; // counts clearOrder calls, so ids fetched across one are not kept
+    // counts clearOrder and reverseDirection calls, so ids and pages fetched across one are not kept
+    private volatile int orderClears;
     /**
      * May be a DataSourceCache wrapper built by the second constructor; update and clear test for
      * it with instanceof to evict or empty its slots.
@@ -241,27 +242,31 @@
     }
 
     /**
-     * Fetches the page holding index from a copy of the id array, so later edits to the array
-     * cannot shift ids while the fetch runs, then stores and reports it. An index out of range
-     * yields an empty list that is not stored.
+     * Fetches the page holding index from a copy of its ids, so later edits to the array cannot
+     * shift ids while the fetch runs, then stores and reports it. When the order changed under the
+     * page meanwhile, the page is fetched again by the ids that now stand in its range. An index
+     * out of range yields an empty list that is not stored.
      */
     private List<T> loadPage(final int index) {
-        ensureCacheIndexLoaded();
-        final List<T> page;
-        final long[] cacheIndexCopy;
-        if (index >= 0 && index < cacheIndex.length) {
-            cacheIndexCopy = getCacheIndexCopy();
-            page = fetchPage(index, cacheIndexCopy);
-            setPageWithIndex(index, page);
-        } else {
-            page = Collections.emptyList();
-        }
-        return page;
+        while (true) {
+            ensureCacheIndexLoaded();
+            if (isOutOfBounds(index))
+                return Collections.emptyList();
+            final PageIds pageIds = getPageIds(index);
+            // Null when the order was cleared or shortened since the checks above, so start over.
+            if (pageIds == null)
+                continue;
+            final List<T> page = fetchPage(index, pageIds);
+            if (setPageWithIndex(index, pageIds, page))
+                return page;
+            if (LOG.isDebugEnabled())
+                LOG.debug("Order changed while loading page with index " + index + ", loading it again.");
+        }
     }
 
     private void ensureCacheIndexLoaded() {
-        // Repeats because setCacheIndex discards a result when clearOrder ran during the fetch,
-        // leaving the array null and forcing another fetch.
+        // Repeats because setCacheIndex discards a result when the order was cleared or reversed
+        // during the fetch, leaving the array null and forcing another fetch.
         while (!isCacheIndexLoaded()) {
             // load index synchronously
             final long start = System.currentTimeMillis();
@@ -295,13 +300,14 @@
             }
             try {
                 Job.runASAP(() -> {
-                    if (getCached(index) == null && pageLocks.acquire(index)) {
+                    final Lock pageLock = getCached(index) == null ? pageLocks.acquire(index) : null;
+                    if (pageLock != null) {
                         try {
                             getWithoutCache(index);
                         } catch (final Exception e1) {
                             LOG.error(e1.toString(), e1);
                         } finally {
-                            pageLocks.release(index);
+                            pageLock.unlock();
                         }
                     }
                 });
@@ -324,37 +330,22 @@
     }
 
     /**
-     * Example: 250 ids, size 100, index 230 gives page 2, firstIndex 200 and lastIndex min(300,
-     * 250) = 250, so the 50 ids at 200 to 249 are fetched in one getWithIds call. Runs on the LIFO
-     * job with a 30 second timeout and an empty-list fallback.
-     */
-    private List<T> fetchPage(final int index, final long[] cacheIndexCopy) {
+     * Fetches all ids of the page in one getWithIds call, e.g. 50 ids for page 2 of 250 ids at size
+     * 100. Runs on the LIFO job with a 30 second timeout and an empty-list fallback.
+     */
+    private List<T> fetchPage(final int index, final PageIds pageIds) {
         if (!getHibernateUtil().isRunning())
-            return Collections.emptyList();
-        if (index >= cacheIndexCopy.length || index < 0)
             return Collections.emptyList();
         return runOnLIFOJob(() -> {
             return getHibernateUtil().executeTransaction(session -> {
                 final List<T> page = new ArrayList<>();
 
                 final long now = System.currentTimeMillis();
-                final int pageNumber = getPageNumber(index);
-                final int firstIndex = getPageSize() * pageNumber;
-                final int lastIndex = Math.min(getPageSize() * (pageNumber + 1), cacheIndexCopy.length);
-                final int size = lastIndex - firstIndex;
-
-                if (size > 0) {
-                    final Long[] ids = new Long[size];
-                    for (int i = firstIndex; i < lastIndex; i++) {
-                        ids[i - firstIndex] = cacheIndexCopy[i];
-                    }
-                    page.addAll(dataSource.getWithIds(session, ids));
-                } else if (size == 0) {
-                    if (LOG.isDebugEnabled())
-                        LOG.debug("getPageWithIndex(" + index + ", cacheIndex): Fetching not required. firstIndex=" + firstIndex + ", lastIndex=" + lastIndex);
-                } else {
-                    LOG.error("getPageWithIndex(" + index + ", cacheIndex): Bad indices. pageNumber=" + pageNumber + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex);
+                final Long[] ids = new Long[pageIds.ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = pageIds.ids[i];
                 }
+                page.addAll(dataSource.getWithIds(session, ids));
                 if (LOG.isDebugEnabled())
                     LOG.debug("getPageWithIndex(" + index + ", cacheIndex) took " + (System.currentTimeMillis() - now) + "ms");
                 return page;
@@ -451,6 +442,9 @@
      * reverse map rebuilt, so position i becomes length - 1 - i.
      */
     public synchronized void reverseDirection() {
+        // ids and pages that are still being fetched belong to the old direction
+        orderClears++;
+
         // clear cache
         clearPages();
 
@@ -525,19 +519,28 @@
         return reverseCacheIndex.get(id);
     }
 
-    private void setPageWithIndex(final int index, final List<T> page) {
+    /**
+     * Returns false, with nothing stored or reported, when the page's range no longer holds the
+     * ids it was fetched by. A failed fetch returns true, so that it is not repeated.
+     */
+    private boolean setPageWithIndex(final int index, final PageIds pageIds, final List<T> page) {
         // The empty check compares against the shared empty list by identity, so only that
         // instance is rejected, not any empty list.
         if (page == null || page == Collections.emptyList()) {
             LOG.warn("Attempt to set null or empty page: " + page);
-            return;
-        }
-        final int pageNumber = getPageNumber(index);
-        // The page is stored before its slots are checked, so it stays cached even when the check
-        // below throws.
-        setPage(pageNumber, page);
-        final int firstIndex = getPageSize() * pageNumber;
-        final int lastIndex = Math.min(getPageSize() * (pageNumber + 1), cacheIndex.length);
+            return true;
+        }
+        final int pageNumber = pageIds.pageNumber;
+        // Checked and stored under one monitor, so the order cannot change in between.
+        synchronized (this) {
+            if (!isCurrent(pageIds))
+                return false;
+            // The page is stored before its slots are checked, so it stays cached even when the
+            // check below throws.
+            setPage(pageNumber, page);
+        }
+        final int firstIndex = pageIds.firstIndex;
+        final int lastIndex = firstIndex + pageIds.ids.length;
         for (int i = 0; i < lastIndex - firstIndex; i++) {
             // On a null slot, the originally requested entry is still reported alone when it
             // loaded, and then an exception is thrown.
@@ -558,6 +561,7 @@
         // Reports the whole range covered by the page, e.g. 200 to 249 for page 2 of 250 ids at
         // size 100.
         dataSource.objectsAvailable(firstIndex, lastIndex - 1);
+        return true;
     }
 
     private synchronized void setPage(final int pageNumber, final List<T> page) {
@@ -752,12 +756,25 @@
     }
 
     /**
-     * A snapshot for fetchPage; an empty array when no index is loaded.
-     */
-    private synchronized long[] getCacheIndexCopy() {
-        if (cacheIndex == null)
-            return new long[0];
-        return cacheIndex.clone();
+     * A snapshot of the ids on the page holding index, e.g. those at 200 to 249 for index 230 of
+     * 250 ids at size 100; null when no id array is loaded or index is out of range.
+     */
+    private synchronized PageIds getPageIds(final int index) {
+        if (cacheIndex == null || index < 0 || index >= cacheIndex.length)
+            return null;
+        final int pageNumber = getPageNumber(index);
+        final int firstIndex = getPageSize() * pageNumber;
+        final int lastIndex = Math.min(getPageSize() * (pageNumber + 1), cacheIndex.length);
+        return new PageIds(pageNumber, firstIndex, Arrays.copyOfRange(cacheIndex, firstIndex, lastIndex), orderClears);
+    }
+
+    /**
+     * True while the same ids stand in the page's range and the order was neither cleared nor
+     * reversed since the snapshot. Edits behind the page leave it current.
+     */
+    private synchronized boolean isCurrent(final PageIds pageIds) {
+        final PageIds current = getPageIds(pageIds.firstIndex);
+        return current != null && current.clears == pageIds.clears && Arrays.equals(current.ids, pageIds.ids);
     }
 
     /**
@@ -781,11 +798,12 @@
     }
 
     /**
-     * Ids fetched while the order was cleared belong to the old order; they are not kept, so the
-     * index is fetched again.
+     * Ids fetched while the order was cleared or reversed belong to the old order; they are not
+     * kept, so the index is fetched again. An array that another thread loaded first stays, since
+     * it may have been edited already.
      */
     private synchronized void setCacheIndex(final IndexedId[] ids, final int clears) {
-        if (clears == orderClears) setCacheIndex(IndexedId.toSortedIds(ids));
+        if (clears == orderClears && !isCacheIndexLoaded()) setCacheIndex(IndexedId.toSortedIds(ids));
     }
 
     //////////////////////////// getters&setters
@@ -901,8 +919,26 @@
 
 
     /**
+     * The ids of one page as they stood when its load began, with the value of orderClears at that
+     * moment.
+     */
+    private static class PageIds {
+        private final int pageNumber;
+        private final int firstIndex;
+        private final long[] ids;
+        private final int clears;
+
+        private PageIds(final int pageNumber, final int firstIndex, final long[] ids, final int clears) {
+            this.pageNumber = pageNumber;
+            this.firstIndex = firstIndex;
+            this.ids = ids;
+            this.clears = clears;
+        }
+    }
+
+    /**
      * One ReentrantLock per page number, made on first use, so any index in a page maps to the
-     * same lock. acquire uses tryLock and returns false at once while another thread holds it.
+     * same lock. acquire uses tryLock and returns null at once while another thread holds it.
      */
     private class PageLocks {
         private Map<Integer, Lock> locks = new HashMap<>();
@@ -911,25 +947,17 @@
             locks.clear();
         }
 
-        public synchronized boolean acquire(final int index) {
+        /**
+         * The caller unlocks the returned lock itself, since after clearLocks the table may hold
+         * another lock for the same page.
+         */
+        public synchronized Lock acquire(final int index) {
             Lock lock = locks.get(getPageNumber(index));
             if (lock == null) {
                 lock = new ReentrantLock();
                 locks.put(getPageNumber(index), lock);
             }
-            return lock.tryLock();
-        }
-
-        /**
-         * After clearLocks the lock may no longer be in the table; then only a warning is logged.
-         */
-        public synchronized void release(final int index) {
-            final Lock lock = locks.get(getPageNumber(index));
-            if (lock == null) {
-                LOG.warn("Attempt to unlock a lock that does not exist. Index: " + index);
-            } else {
-                lock.unlock();
-            }
+            return lock.tryLock() ? lock : null;
         }
 
     }
@@ -990,6 +1018,9 @@
 
         @Override
         public List<T> getWithIds(final Session session, Long... ids) {
+            // One array for the whole call: after clearSlots, objects fetched before it go to the
+            // discarded array and not into the new one.
+            final Object[] slots = this.slots;
             final List<T> objects = new ArrayList<>(ids.length);
             // first, collect all that are already cached
             for (Long id : ids) {
